The challenge list always shows a delete box on every row, even when the player only wants to browse challenges or open one. There is no way to turn the boxes off. The list also keeps no state about delete mode, so a selection cannot be cleared when the player leaves it. Deciding whether a tap landed on the box is left to the screen, which only gets a raw x position.

The screen should be able to switch delete mode on and off. Outside delete mode, the boxes should be hidden and any selection cleared. The list itself should answer whether a row's last touch hit its delete box.

Right now the adapter draws every row the same way. After binding the nickname, location, date, bet, status and avatar, it always sets the checkbox image. It uses delete_off when item.selection is 0 and delete_on otherwise. Nothing in the adapter can suppress that box, so the list is always in a delete-ready look. A player who just wants to read a challenge sees a column of delete controls all the time.

The touch side has the same gap. onTouch stores event.getX() into the row's holder as mX and returns false, so onListItemClick still fires. From there the activity has only a float to work with. It probably compares mX against some fixed split point to tell a delete-box tap from a row tap. That split depends on the row layout and screen width, while the adapter is the one object that already holds a reference to the actual checkbox view through the holder.

So the missing piece is one feature: a delete mode. The adapter hides its boxes outside it, forgets stale selections when it ends, and can answer "did this touch hit the box". The adapter owns the row views and already reads item.selection, so this state belongs with it rather than being split between the adapter and the screen.

I keep the mode as a boolean field, mDeleteMode, on the adapter, and it starts as true. The only construction the program does today is new challengeAdapter(this, R.layout.row_challenge, mDataManager.mChallengeList) in the challenge screen, and that screen expects the boxes to be there. Starting in delete mode keeps every existing row looking exactly as it does now until the screen asks otherwise. I do not add a constructor parameter. One flag with a setter is enough, and the existing three-argument call stays untouched.

The setter, setDeleteMode, returns early when the mode does not change, so repeated calls do not trigger needless redraws. When switching off, it walks the items list and resets each non-null item's selection to 0. Otherwise a row marked delete_on would keep that mark invisibly, and a later "delete selected" on the screen could act on rows the player can no longer see. The items list is the same ArrayList handed to ArrayAdapter, so writing selection there is what the screen sees too. After the change it calls notifyDataSetChanged so visible rows rebind. A matching isDeleteMode getter lets the screen read the state back, for example to toggle a menu entry.

In getView, the visibility has to be set on every bind, not only when the row is first inflated. Rows are recycled, so a row shown with the box hidden could come back after the mode is switched on and would stay hidden if I only set it once. The new branch sets the checkbox to INVISIBLE when delete mode is off. Otherwise it sets it VISIBLE and then applies the existing selection rule, so delete_off for 0 and delete_on for anything else stays exactly as it is.

I choose INVISIBLE rather than GONE on purpose. I do not know how the row layout is arranged around iv_avatar and checkbox. Collapsing the box could make the text columns reflow and jump each time the mode flips. INVISIBLE keeps the row geometry fixed.

The hit test is the second half. isDeleteBoxTouched takes the row view, reads its challengeViewHolder tag, and returns false when the row has no holder or delete mode is off. A hidden box must never count as hit, even though INVISIBLE leaves its area in place. Otherwise it computes the checkbox's left edge relative to the row and checks that mX lies in the half-open range from that left edge to left plus width. The box may sit inside a nested layout, and getLeft is relative only to the immediate parent. So I climb from the checkbox through getParent, adding each view's getLeft, until I reach the row. If the walk runs out of View parents without meeting the row, the box is not inside that row and the answer is false.

That walk needs ViewParent, because getParent returns a ViewParent rather than a View, so the import list gains android.view.ViewParent. Nothing else new is called: getTag, getLeft, getWidth, getParent and setVisibility are plain View methods, and notifyDataSetChanged comes from ArrayAdapter.

Take an example. The box sits inside a layout at left 360 of the row, the box itself has left 40 within that layout, and it is 48 wide. The computed left is 400, so the hit range is x from 400 up to but not including 448. Today, a touch at x 420 just leaves mX as 420.0 and the screen has to guess. With the new code in delete mode, isDeleteBoxTouched returns true for 420.0 and false for a touch at 100.0. After setDeleteMode(false), the box is drawn invisible, any row whose selection was 1 now has selection 0, and the same touch at 420.0 returns false, so the tap opens the challenge instead.

I also fix the comments this makes untrue. The file header says each row is drawn with its delete box and that the activity tells taps apart by the x position. It now needs to say the box shows only in delete mode and that the adapter can report a box hit. The onTouch comment should note that the stored x is what isDeleteBoxTouched reads. The onTouch method itself does not change. It still records x and returns false, so the click path to onListItemClick is preserved.

For tests, the behaviour to pin down has several parts:
- A fresh adapter reports delete mode on and binds the box visible with the current off and on images.
- Switching the mode off clears every selection to 0, leaves null items alone, and binds the box invisible on both newly inflated and recycled rows.
- Switching it back on shows the boxes again, all in the delete_off state.
- isDeleteBoxTouched returns true for an x at the computed left edge and false at exactly left plus width.
- It returns false whenever delete mode is off, and false for a view without a holder tag.

@@ -4,7 +4,9 @@
  * and a challengeViewHolder is tagged on it. Later calls only rebind the texts and images for the
  * current position. The adapter also listens to touches on each row and stores the x position in
  * the holder, so challengeActivity can tell a tap on the delete box from a tap on the rest of the
- * row.
+ * row; isDeleteBoxTouched answers that question from the real position of the box in the row.
+ * The delete boxes show only while the adapter is in delete mode, which is on by default and can
+ * be switched with setDeleteMode. Leaving delete mode clears every selection.
  */
 package ralsania.ironSoldiers.challenge;
 
@@ -14,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +37,11 @@
     private ArrayList<challenge> items;
     private LayoutInflater mInflater; 
     private ListActivity mContext;
+    /**
+     * While true, every row shows its delete box and taps on it count as delete taps. Starts as
+     * true so a freshly built list looks as it always has.
+     */
+    private boolean mDeleteMode=true;
 
     public challengeAdapter(Context context, int textViewResourceId, ArrayList<challenge> items) 
     {
@@ -43,6 +51,31 @@
             // ListActivity, or the constructor throws a ClassCastException.
             mContext = (ListActivity)context;
             mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Turns delete mode on or off. Turning it off resets the selection of every challenge to 0,
+     * so no hidden row stays marked for deletion. Visible rows are redrawn after a change.
+     */
+    public void setDeleteMode(boolean enabled)
+    {
+            if (mDeleteMode == enabled)
+                    return;
+            mDeleteMode = enabled;
+            if (!enabled && items != null)
+            {
+                    for (challenge item : items)
+                    {
+                            if (item != null)
+                                    item.selection = 0;
+                    }
+            }
+            notifyDataSetChanged();
+    }
+
+    public boolean isDeleteMode()
+    {
+            return mDeleteMode;
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) 
@@ -114,12 +147,23 @@
             	mDataManager.mFilemanager.loadImage(mDataManager.URLAvatars,item.avatar+".jpg", holder.avatar,false);
             	
 
-            	// A selection of 0 shows the "off" delete image; any other value shows the "on"
-            	// image.
-            	if(item.selection==0)
-            		holder.checkbox.setImageResource(R.drawable.delete_off);
+            	// The delete box is shown only in delete mode. Its visibility is set on every bind,
+            	// because a recycled row keeps the visibility it last had. It is made invisible
+            	// rather than removed so the rest of the row keeps its place.
+            	if(!mDeleteMode)
+            	{
+            		holder.checkbox.setVisibility(View.INVISIBLE);
+            	}
             	else
-            		holder.checkbox.setImageResource(R.drawable.delete_on);
+            	{
+            		holder.checkbox.setVisibility(View.VISIBLE);
+            		// A selection of 0 shows the "off" delete image; any other value shows the
+            		// "on" image.
+            		if(item.selection==0)
+            			holder.checkbox.setImageResource(R.drawable.delete_off);
+            		else
+            			holder.checkbox.setImageResource(R.drawable.delete_on);
+            	}
             		
 
             }
@@ -127,8 +171,9 @@
     }
 
 	/**
-	 * Records the touch x, relative to the row, into the row's holder. Returning false leaves the
-	 * event unconsumed, so the list still delivers the click to onListItemClick.
+	 * Records the touch x, relative to the row, into the row's holder, where isDeleteBoxTouched
+	 * reads it. Returning false leaves the event unconsumed, so the list still delivers the click
+	 * to onListItemClick.
 	 */
 	public boolean onTouch(View v, MotionEvent event) 
 	{
@@ -136,4 +181,32 @@
         tmpHolder.mX=event.getX();
 		return false;
 	}
+
+	/**
+	 * Tells whether the last touch recorded on this row fell on its delete box. Always false
+	 * outside delete mode, when the row carries no holder, or when the box is not inside the row.
+	 */
+	public boolean isDeleteBoxTouched(View row)
+	{
+		if (!mDeleteMode || row == null || !(row.getTag() instanceof challengeViewHolder))
+			return false;
+		challengeViewHolder tmpHolder = (challengeViewHolder) row.getTag();
+		if (tmpHolder.checkbox == null)
+			return false;
+
+		// getLeft is relative to the direct parent only, so add up the offsets of every view
+		// between the delete box and the row.
+		int left = 0;
+		View child = tmpHolder.checkbox;
+		while (child != null && child != row)
+		{
+			left += child.getLeft();
+			ViewParent parent = child.getParent();
+			child = (parent instanceof View) ? (View) parent : null;
+		}
+		if (child == null)
+			return false;
+
+		return tmpHolder.mX >= left && tmpHolder.mX < left + tmpHolder.checkbox.getWidth();
+	}
 }
